The Stripe checkout screen ends in several places, and each one repeats the same steps by hand. The thank-you and pending-payment outcomes both build a result intent carrying the order id, set it and finish. The unsupported-currency dialog sets a result code and finishes. The "finish shopping cart" event string is written out twice, in two methods with identical bodies. If one copy changes and the others don't, callers get inconsistent results or miss the event. Each way of leaving the screen should be defined once, and what callers receive must stay exactly the same.

The activity hands control back to its caller in a handful of ways. showThankYouPage creates an empty Intent, puts the order id under "orderId", calls setResult with ACTIVITY_RESULT_THANK_YOU_PAGE and calls finish. showPaymentPending does the same three steps with a different variable name, then adds a "customText" extra before setResult with ACTIVITY_RESULT_THANK_YOU_PAGE_WITH_CUSTOMTEXT and finish. The unsupported-currency dialog's OK button calls setResult with ACTIVITY_RESULT_BACK_TO_SELECT_PAYMENT_METHOD and then finish through StripePaymentActivity.this. Separately, finishView and continueShopping are line-for-line identical: each posts the literal "goto_finish_shopping_cart" on the default EventBus and finishes.

The cause is simply that each view callback builds its exit on its own. The cost is that the contract with callers is spread out. The "orderId" key is spelled twice and the event string twice. The pairing of setResult with finish appears in three places. A caller such as the web payment fragment, which starts this screen for a result, depends on those keys and codes. A test already asserts the result code 58 after the thank-you path.

I want three small pieces. The first is a private constant for the event string, documented as a value subscribers match exactly, so its content stays "goto_finish_shopping_cart". The second is a private helper that builds the order result intent with the "orderId" extra. It mirrors the existing createResultIntent that builds the token intent. The third is a private helper that sets a result code with an optional intent and finishes. continueShopping then delegates to finishView rather than repeating its body. The comment in backToContinueShopping, which says OK ends the checkout the same way finishView does, becomes literally true.

I considered going further and folding the onEvent path into the finishing helper too. It calls setResult, then reads getCard().getId() into an unused local, then finishes. If I moved finish next to setResult, the order would change. Today, if that card lookup throws, the result is set but the screen stays open. I don't want to change that quietly, so onEvent stays as it is. I also thought about merging the two failure dialogs. They share texts but wire different callbacks, and that is a separate concern from how the screen exits.

The currency dialog passes null as the intent to the new helper. On Android, setResult(code) stores the code and clears the result data. setResult(code, null) stores the same code and null data, so the caller sees no difference. Calling the helper through StripePaymentActivity.this keeps the anonymous callback's style unchanged.

Two examples show the behaviour. For showThankYouPage("100000123"), the current code finishes with result 58 and an intent whose "orderId" is "100000123". The new code does exactly the same through createOrderResultIntent and finishWithResult. For showPaymentPending("100000124"), both versions give result 59 with "orderId" set to "100000124" and "customText" set to the localized waiting text. For finishView or continueShopping, both post the same String and close the screen. That matters because subscribers compare against that exact value.

Nothing public changes. The result code constants, getCallingIntent, the view-contract methods and the BoxStripeLayoutHolder callbacks keep their signatures. The new members are private. The existing comments next to the changed calls still describe them correctly. Besides the doc comments on the new members, only the comment in continueShopping is new, explaining the delegation.

A test should pin down the exit contract rather than the structure. It should check that the thank-you path gives code 58 with the order id extra, and that the pending path gives 59 with both extras. It should check that the OK button on the unsupported-currency dialog gives 60 with no data. It should also check that finishView and continueShopping each post "goto_finish_shopping_cart" once and finish the activity. The existing assertion on ACTIVITY_RESULT_THANK_YOU_PAGE should keep passing unchanged.

@@ -99,6 +99,11 @@
      */
     private static final int STRIPE_GOOGLE_PAY_RESULT_CODE = 53;
     /**
+     * Posted on the default EventBus when the checkout ends; subscribers compare against this
+     * exact String value, so it must not change.
+     */
+    private static final String EVENT_FINISH_SHOPPING_CART = "goto_finish_shopping_cart";
+    /**
      * Assigned in isReadyGooglePay, and onClickPayGoogle dereferences it, so Google Pay can only
      * be requested after initGooglePayment has run.
      */
@@ -263,18 +268,15 @@
 
     @Override
     public void showThankYouPage(String orderId) {
-        Intent intent = new Intent();
-        intent.putExtra("orderId", orderId);
         // Result 58 with the "orderId" extra tells the caller to show the thank-you page.
-        setResult(ACTIVITY_RESULT_THANK_YOU_PAGE, intent);
-        finish();
+        finishWithResult(ACTIVITY_RESULT_THANK_YOU_PAGE, createOrderResultIntent(orderId));
     }
 
     @Override
     public void finishView() {
         // Posts a plain string on the default EventBus, so only subscribers that accept this exact
         // String value react; then this screen closes.
-        EventBus.getDefault().post("goto_finish_shopping_cart");
+        EventBus.getDefault().post(EVENT_FINISH_SHOPPING_CART);
         finish();
     }
 
@@ -332,8 +334,7 @@
                     @Override
                     public void onClickOK() {
                         // Result 60 tells the caller to go back to payment method selection.
-                        StripePaymentActivity.this.setResult(ACTIVITY_RESULT_BACK_TO_SELECT_PAYMENT_METHOD);
-                        StripePaymentActivity.this.finish();
+                        StripePaymentActivity.this.finishWithResult(ACTIVITY_RESULT_BACK_TO_SELECT_PAYMENT_METHOD, null);
                     }
                 }
         ).show();
@@ -341,15 +342,13 @@
 
     @Override
     public void showPaymentPending(String orderId) {
-        Intent intentOrderPending = new Intent();
-        intentOrderPending.putExtra("orderId", orderId);
+        Intent intentOrderPending = createOrderResultIntent(orderId);
         // Result 59 carries the order id together with a localized waiting text for the thank-you
         // page.
         intentOrderPending.putExtra(
                 "customText",
                 getString(R.string.checkout_label_stripe_waitting_payment_confirm));
-        setResult(ACTIVITY_RESULT_THANK_YOU_PAGE_WITH_CUSTOMTEXT, intentOrderPending);
-        finish();
+        finishWithResult(ACTIVITY_RESULT_THANK_YOU_PAGE_WITH_CUSTOMTEXT, intentOrderPending);
     }
 
     @Override
@@ -416,8 +415,8 @@
 
     @Override
     public void continueShopping() {
-        EventBus.getDefault().post("goto_finish_shopping_cart");
-        finish();
+        // Continuing shopping ends the checkout exactly as finishView does.
+        finishView();
     }
 
     @Override
@@ -682,6 +681,24 @@
         return intent;
     }
 
+    /**
+     * The "orderId" key is what a caller reads to get the placed order's id.
+     */
+    private Intent createOrderResultIntent(String orderId) {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", orderId);
+        return intent;
+    }
+
+    /**
+     * Sets the result handed back to the caller and closes this screen. A null intent means the
+     * caller receives only the result code.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected int getActivityLayout() {
         // This layout must contain processingView and boxStripeLayoutHolder, or binding fails.
